Chat background images are uploaded exactly as they come from the album or camera. A current phone photo is usually far larger than any screen, so each background costs a long upload, wasted storage, and a large download for every device that shows it. Camera photos whose orientation is only recorded in the file's metadata may also end up sideways as a background. Before upload, the picked image should be shrunk to roughly screen size and turned upright. Images that are already small and upright should go up unchanged, and the screen should stay responsive while this happens.

Today `onActivityResult` takes either the first entry of `QDPhotoUtils.selected` or the path returned by the camera helper and hands it straight to `uploadIcon`. That method wraps the path in a `File`, builds the `type`/`name` map and calls `uploadFile` on the file manager. The bytes go up untouched. The existing comment admits this: the image "is uploaded as it is, without a crop step". `uploadIcon` also calls `getWaitingDialog().show()` twice, once at the top and again just before the upload. That is harmless but a sign the method was never tidied.

The first cost is size. A chat background is stretched across one screen. A 12-megapixel photo, about 4000 by 3000 pixels, carries several megabytes of detail that no screen can display. Everyone who opens the chat downloads that full file afterwards. Scaling to the device's longer screen side before upload gives an image that looks the same as a background and is a fraction of the size.

The second cost is orientation. Camera apps commonly write the sensor image landscape and record the real orientation in the EXIF tag. Anything that decodes the file without reading that tag shows it rotated. Once I re-encode the pixels, the EXIF data is lost anyway, so I have to apply the rotation myself. The nice side effect is that the uploaded JPEG is upright for every client, whatever they do with EXIF.

The plan is to split `uploadIcon` into two steps. It now shows the waiting dialog once and starts a plain background thread that calls a new `compressBackground(path)`. When that returns, it hops back with `runOnUiThread` and calls a new `uploadFile(File imgFile, File tempFile)`. That method holds the old map building and upload call. Decoding a full-size photo with `BitmapFactory` can take hundreds of milliseconds and a lot of memory, which is why it is kept off the main thread. The file does not already use an executor, and a one-shot `Thread` is the lightest thing that fits its current style.

`compressBackground` first reads only the bounds with `inJustDecodeBounds`, and the rotation via `android.media.ExifInterface`. If the longer side is already at most the screen's longer side and there is no rotation, it returns null and the original file is uploaded as before. That keeps small screenshots and already-fitting images byte-identical and avoids a needless lossy re-encode. Otherwise it picks a power-of-two `inSampleSize` with the loop `while (imgSide / (sampleSize * 2) >= maxSide)`, so the decode stays at or above the target size and memory stays bounded. It then uses one `Matrix` to scale exactly down to `maxSide` and rotate. The result is written as JPEG at quality 85 to a uniquely named file in `getCacheDir()`.

Take a concrete case: a 4000×3000 photo with EXIF rotate-90 on a 1080×2340 screen. `maxSide` is 2340 and `imgSide` is 4000. The loop checks 4000 / 2 = 2000 ≥ 2340, which is false, so `inSampleSize` stays 1. The decode is 4000×3000, the scale is 2340 / 4000 = 0.585, and after rotating the upload is 1755×2340 portrait. Today the same photo goes up as the full 4000×3000 file with only the EXIF tag to say which way is up. An 8000×6000 image gets sample size 2 (4000 ≥ 2340, then 2000 < 2340), decodes at 4000×3000 and ends at the same 2340-pixel long side. A 1080×1920 screenshot with no rotation is returned as null and uploaded unchanged, exactly as today.

I considered two alternatives. One is `Bitmap.createScaledBitmap` followed by a separate rotation. That allocates two intermediate bitmaps where one matrix transform needs a single `createBitmap`. The other is the crop step the old comment mentions. That would need a new screen or library and changes what the user does, while scaling is invisible to them. A fixed pixel cap was a third option. Using the display's own metrics means the result is never visibly softer than the screen showing it.

Failure has to degrade to today's behaviour, not to an error. Unreadable bounds, a null decode, an `OutOfMemoryError` during decode or transform, and an `IOException` while writing all make `compressBackground` return null. The caller then uploads the original path as before. A missing or unreadable EXIF tag counts as no rotation. I also guard a null path inside `compressBackground`, so the worker thread does not die on it. The UI-side `new File(path)` then behaves as it does today.

The temporary JPEG must not pile up in the cache. `uploadFile` receives it as `tempFile` and deletes it in both `onUploadFailed` and `onUploadSuccess` through a small `deleteTempFile` helper. The helper ignores null, so the uncompressed path needs no special case. If the activity is finishing by the time the worker returns, the temp file is deleted, the dialog is dismissed and nothing is uploaded. Starting an upload for a screen the user has already left would be pointless.

The dialog contract stays the same. It is shown once in `uploadIcon`, stays up through compression and upload, and is dismissed in `onUploadFailed` or in `setConversationImg`'s callbacks. I update the comment that describes this. The `map` sent with the upload keeps `type` set to `common`. `name` becomes the name of the file actually uploaded, which for a compressed image is `chat_bg_<millis>.jpg`. That matches the JPEG content better than the original name, which might say `.png`.

One known trade-off is transparency. A PNG with transparency that needs scaling or rotation is re-encoded as JPEG, so transparent areas become opaque. For a full-screen chat background this hardly matters, and small PNGs skip re-encoding altogether.

Callers are unaffected. The settings screens only start this activity with `chatId` and `isGroup`, and `setConversationImg`, the `changeBackground` EventBus post and the success toast are untouched. The new imports are all platform or standard library: `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `DisplayMetrics`, `FileOutputStream`, `IOException`. I also fix the file's header comment and the `onActivityResult` comment, since both now describe the image being sent as-is.

A test should pin down a few cases. A large rotated photo is uploaded with its longer side equal to the screen's longer side and with the orientation applied. A small unrotated image is uploaded as the original file. A corrupt file falls back to the original path. The cache file is gone after both success and failure. An instrumented test can drive `compressBackground` directly with fixture images and check the output dimensions.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a chat's background from an album image or a camera photo. The chosen file is
+ * Lets the user set a chat's background from an album image or a camera photo. The chosen image is
+ * scaled down to the screen size and turned upright (re-encoded as JPEG when needed), then
  * uploaded as a "common" file, then the returned URL is saved as the conversation's "bgimg"
  * through the self manager. On success the activity posts a "changeBackground" string event on the
  * default EventBus and closes. The chat is identified by the "chatId" and "isGroup" extras of the
@@ -8,8 +9,13 @@
 package com.qd.teamwork.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.eldanix.base.QDClient;
@@ -24,6 +30,8 @@
 import com.qd.teamwork.utils.QDReqCode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,8 +68,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only successful results are handled, and the image is uploaded as it is, without a crop
-		// step.
+		// Only successful results are handled. There is still no crop step, but uploadIcon scales
+		// and rotates the image before it is sent.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case QDReqCode.REQ_CODE_IMAGE:
@@ -83,15 +91,35 @@
 		}
 	}
 
-	private void uploadIcon(String path) {
+	private void uploadIcon(final String path) {
 		getWaitingDialog().show();
-		File imgFile = new File(path);
+		// Decoding a full-size photo is too slow for the main thread, so the image is prepared on a
+		// worker thread and uploaded from the main thread afterwards.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File compressed = compressBackground(path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							deleteTempFile(compressed);
+							getWaitingDialog().dismiss();
+							return;
+						}
+						uploadFile(compressed != null ? compressed : new File(path), compressed);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void uploadFile(File imgFile, final File tempFile) {
 		Map<String, String> map = new HashMap<>();
 		map.put("type", "common");
 		map.put("name", imgFile.getName());
-		getWaitingDialog().show();
-		// The waiting dialog stays open from the upload into setConversationImg and is dismissed
-		// there, or here if the upload fails.
+		// The waiting dialog stays open from uploadIcon through the upload into setConversationImg
+		// and is dismissed there, or here if the upload fails.
 		QDClient.getInstance().getFileManager().uploadFile(imgFile, map, new QDFileCallBack<QDFileModel>() {
 			@Override
 			public void onUploading(String path, int completePer) {
@@ -99,15 +127,115 @@
 
 			@Override
 			public void onUploadFailed(String errorInfo) {
+				deleteTempFile(tempFile);
 				getWaitingDialog().dismiss();
 				QDUtil.showToast(context, errorInfo);
 			}
 
 			@Override
 			public void onUploadSuccess(QDFileModel result) {
+				deleteTempFile(tempFile);
 				setConversationImg(result.getUrl());
 			}
 		});
+	}
+
+	/**
+	 * Scales the image so its longer side fits the screen's longer side and applies the EXIF
+	 * rotation, writing the result as a JPEG into the cache directory. Returns null when the
+	 * original can be uploaded as it is, or when it cannot be processed.
+	 */
+	private File compressBackground(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int imgSide = Math.max(options.outWidth, options.outHeight);
+		int degree = readRotation(path);
+		if (imgSide <= maxSide && degree == 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (imgSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap result;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return null;
+			}
+			Matrix matrix = new Matrix();
+			int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (decodedSide > maxSide) {
+				float scale = (float) maxSide / decodedSide;
+				matrix.postScale(scale, scale);
+			}
+			if (degree != 0) {
+				matrix.postRotate(degree);
+			}
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (result != bitmap) {
+				bitmap.recycle();
+			}
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		File outFile = new File(getCacheDir(), "chat_bg_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(outFile);
+			if (!result.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+				outFile.delete();
+				return null;
+			}
+			return outFile;
+		} catch (IOException e) {
+			outFile.delete();
+			return null;
+		} finally {
+			result.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private void deleteTempFile(File tempFile) {
+		if (tempFile != null) {
+			tempFile.delete();
+		}
 	}
 
 	private void setConversationImg(String img) {
